Every test starts with an empty Realm, so no test can check what the app does on a second launch, when it must read back what the first launch saved. A test should be able to call `relaunch()` on the test application partway through. It should get a newly built graph that still has the saved Realm data and the same keystore and backend. The start of each test should stay as it is.

Today `initDagger` does two jobs in one go. It prepares the surroundings of a test: it points the app at `TestBackend.server`, installs `TestKeyStore` and clears the `STORES` map of `io.realm.RealmStore`. It also resets objects that live as long as the process, namely the `RefreshTokenAuthenticator` lazy holder and the `snackbarManager` field. Since the two are joined, the only way to get a new graph with clean singletons also wipes Realm. That is right for a fresh install, but it rules out any test of what survives a restart.

I separate the singleton resets into a private function, `forgetProcessSingletons`, and let `initDagger` call it where those resets happen now. The order at the start of a test is therefore unchanged: backend, keystore, singletons, Realm, then `super.initDagger()`. The new public `relaunch` calls the same function, runs `super.initDagger()` and then calls `initImageLoaders`, but it leaves `STORES` alone. It does not repeat `TestKeyStore.install()` either, because a real device keeps its keys between launches and a second install might replace them. The backend setting also needs no second call, since nothing in `relaunch` changes it.

A flag that tells `initDagger` to skip the Realm clearing would be the obvious alternative. It would have to be set before the Application is created, though, and a flag left on by one test would leak data into the next. An explicit method on the running application has neither problem. Simply calling `initDagger` a second time does not help, because it clears the stores again.

Suppose a test saves one record and then wants a second launch. Under the present lines, a second `initDagger` empties `STORES`, so the new graph finds zero records. With `relaunch`, the map is untouched and the new graph finds the one record. The authenticator matters as well: if only `super.initDagger()` ran again, the holder would keep the value built from the first graph's token store. Setting `value` to null and restoring `creator` lets the second graph build its own.

There are limits to state in the comment. The Application object itself stays, so anything it holds outside the graph is not renewed, and the test has to finish the activities of the first launch itself. I still have to check that the superclass accepts a second graph on the same instance; it probably just assigns a new one. `initImageLoaders` must also tolerate a second call in one process, which it probably does, because every test's new Application already goes through it. A test should pin down three things: a record saved before `relaunch` is readable after it, the authenticator after `relaunch` is a different instance, and the next test still starts with an empty Realm.

@@ -12,7 +12,8 @@
  * The 401 authenticator is one per process too (built once, from the first graph's token store): each test's
  * graph builds its own again; so is the material snackbar queue, whose last indefinite snackbar (of the previous test's
  * activity, never destroyed) would hold back every later one. The in-memory Realm keeps its files for the process's
- * life: each test starts, as a fresh install does, with none. The device's Android Keystore, which the app's Tink keyset is wrapped with, is
+ * life: each test starts, as a fresh install does, with none, while [relaunch] leaves them, as a second launch finds
+ * them. The device's Android Keystore, which the app's Tink keyset is wrapped with, is
  * [TestKeyStore]. Each Robolectric sandbox (one per graphics mode) holds its own backend stand-in, while the app's
  * base-URL setting is one per process: it is pointed at this sandbox's stand-in before the graph reads it.
  */
@@ -20,6 +21,25 @@
     override fun initDagger() {
         TestBackend.server.useAsAppBackend()
         TestKeyStore.install()
+        forgetProcessSingletons()
+        (Class.forName("io.realm.RealmStore").getDeclaredField("STORES").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
+            .clear()
+        super.initDagger()
+    }
+
+    /**
+     * Starts the app a second time within one test, as after its process has died: a new graph over what the first
+     * launch saved. The Realm files, the keystore and the backend stay. This Application object stays too, so what it
+     * holds outside the graph is not renewed; the test finishes the first launch's activities itself, before the call.
+     */
+    fun relaunch() {
+        forgetProcessSingletons()
+        super.initDagger()
+        initImageLoaders()
+    }
+
+    /** Drops what would die with a real process but outlives a graph here: the 401 authenticator, the snackbar queue. */
+    private fun forgetProcessSingletons() {
         val lazy = ArgLazy::class.java
         val constructor = RefreshTokenAuthenticator::class.java.getDeclaredConstructor(RefreshTokenAuthenticatorParameters::class.java)
         constructor.isAccessible = true
@@ -28,9 +48,6 @@
             .set(RefreshTokenAuthenticator, { p: RefreshTokenAuthenticatorParameters -> constructor.newInstance(p) })
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
-        (Class.forName("io.realm.RealmStore").getDeclaredField("STORES").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
-            .clear()
-        super.initDagger()
     }
 
     override fun initImageLoaders() {
